The checkout page can show broken receiver details when the server sends a partial default receiver. A missing area or street appears as the word "null" inside the address, and a receiver with no mobile and no phone yields a null phone. Missing parts should simply be left out.

When there is no default receiver, `getAddress` and `getPhone` already return an empty string, but they do not handle a receiver that is present with some fields missing. `getAddress` joins `default_receiver.getArea()` and `default_receiver.getAddress()` with `+`. If either part is null, Java string concatenation inserts the text "null". With area null and address "12 C" the bean's address becomes "null12 C", and with both null it becomes "nullnull". `getPhone` falls back from an empty or null mobile to `getPhone()`, but it returns that fallback unchecked. With mobile "" and phone null, the bean receives null for its phone, even though the empty-receiver case shows that an empty string is the intended value for "nothing to show".

I want to treat each missing piece as empty rather than replace the whole result. An area with no street, or a street with no area, is still worth showing. So I use a small private static helper that turns null into "" and apply it to each operand of the address concatenation and to the phone fallback. I could instead make the whole address empty whenever one part is null, but that throws away real data. I could also check the phone against null inline, but the same null-to-empty step is needed in both places, and a single helper keeps the two consistent. The existing comments state the old behaviour: the phone doc says the fallback is returned without further checks, and the address comment gives only the all-present example. Both need updating.

After the change, area null and address "12 C" give "12 C". Area "AB" with address null gives "AB", and both null give "". Mobile "" with phone null gives "". Mobile "" with phone "123" still gives "123", and area "AB" with address "12 C" still gives "AB12 C". Receiver name and address id are not touched here. A test should build a `NetCheckStandOrder` with a receiver that has a null area and one that has no mobile and no phone, then check that `getCheckStandBean()` gives "12 C" and "" for address and phone.

This probably assumes the receiver getters return `String`, which matches how their results are used as strings here.

@@ -214,8 +214,17 @@
 
     private String getAddress() {
         // Area and street are joined with no separator. For example, area "AB" and address "12 C"
-        // give "AB12 C".
-        return default_receiver == null ? "" : (default_receiver.getArea() + default_receiver.getAddress());
+        // give "AB12 C". A missing part counts as empty, so area null and address "12 C" give "12 C".
+        if (default_receiver == null)
+            return "";
+        return emptyIfNull(default_receiver.getArea()) + emptyIfNull(default_receiver.getAddress());
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -264,7 +273,8 @@
 
     /**
      * Prefers the mobile number and falls back to phone when mobile is null or empty. For example,
-     * mobile "" and phone "123" give "123". The fallback value is returned without further checks.
+     * mobile "" and phone "123" give "123". If the fallback phone is null as well, the result is an
+     * empty string.
      */
     private String getPhone() {
         if (default_receiver == null) {
@@ -273,7 +283,7 @@
             String phone = default_receiver.getMobile();
             if (phone == null || phone.length() <= 0)
                 phone = default_receiver.getPhone();
-            return phone;
+            return emptyIfNull(phone);
         }
     }
 
